A ride in a recurring series carries an opening and an optional closing timeslot, but it cannot say where a given moment falls relative to that slot. Any screen that wants to know whether the pickup slot has begun or is already over has to compare raw timestamps itself, and decide alone what a missing closing time means. Let the ride answer both questions for a moment given in epoch seconds, and tell when its slot ends, with sensible results when the closing or opening time is absent. The JSON we send must stay as it is.

The class hands out its slot as two separate nullable numbers. getClosingTimeSlotsTs simply returns mClosingTimeSlotsTs, and its NON_NULL marking shows that an absent closing time is an expected state, not a fault. What the class lacks is any interpretation of the pair. A caller that wants to know whether the slot is over must fetch both values, test for null, pick the right one and choose a comparison, and nothing here says which choice is correct.

That matters because the easy mistake is a quiet one. Comparing the present moment with the opening time alone works for a ride with a single pickup time, yet declares a ride with a range over while its range is still running. Comparing with the closing time alone works for the range and throws on unboxing when the closing time is null. PrescheduledRidesAdapter already formats the opening and closing times together as one slot, so treating them as one slot here fits how the program reads them.

I want one rule for the end of the slot and two questions built on the same times. The end is the closing time when there is a usable one, otherwise the opening time, since a ride without a range occupies a single moment. A closing time earlier than the opening one makes no sense as a range, so I fall back to the opening time there too. With no opening time the slot is unknown, so the end is null and both questions answer false. Using the closing time alone in that case would allow a ride to be over without ever having begun.

The unit has to be explicit. MapActivity builds these objects with getTime() divided by 1000, so the timestamps are epoch seconds, whereas Android code usually has milliseconds at hand. I pass the moment in as a parameter and name it for its unit, instead of reading the clock inside the class. That keeps the answer repeatable, lets a list judge all its rides against the same instant, and spares a test from controlling the system time. It does leave callers responsible for the conversion, which the comments state.

Serialization is the real trap. Jackson treats a public no-argument getter as a property, so an accessor for the slot end would put an extra key into the output, and PrescheduledRecurringSeriesRequestBody holds one of these objects, so that key would probably reach the server. I mark that getter with JsonIgnore. The two questions take an argument and do not follow getter naming, so Jackson does not pick them up. I also keep the end computed and not stored, because a new field would be one more thing to keep consistent with the two times.

Take an opening time of 1700000000, a closing time of 1700000900 and a moment of 1700000600. Today the object can only return those two numbers, and a check against the opening time alone would call the slot finished. With the new methods the end is 1700000900, the slot has opened, and it has not passed. At 1700000900 it still has not passed, because I count the closing second as part of the slot; at 1700000901 it has.

With the same opening time and a null closing time, getClosingTimeSlotsTs returns null today and will keep doing so. The new end is 1700000000. At exactly that second the slot has opened and has not passed, and one second later it has passed. Putting this fallback into getClosingTimeSlotsTs itself would be shorter, but it would put a closing key into the output for rides that have none and could make the adapter show a range where there is a single time.

Tests should pin down the boundary seconds on both sides, the null closing time, a closing time before the opening one, and a null opening time with a closing time present. One more should serialize a ride and check that no key for the slot end appears and that a null closing time is still left out. No existing caller has to change; screens can adopt the new questions when they need them.

@@ -4,12 +4,16 @@
  * sets every field through the creator. Pickup and dropoff are final, while the cost can be
  * replaced later through setRideCost. Only the closing slot and the timeslot method are marked to
  * be left out of the output when null.
+ *
+ * The ride can also tell when its slot ends and whether the slot has opened or passed at a given
+ * moment. All slot times are epoch seconds, and these answers never become part of the output.
  */
 package via.rider.frontend.assignment.status;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -62,6 +66,21 @@
         return mClosingTimeSlotsTs;
     }
 
+    /**
+     * The last second of the slot, in epoch seconds. A ride without a closing slot, or with one
+     * that lies before the opening slot, ends at its opening time. Null when the opening time is
+     * unknown. Derived from the two slots, so it is kept out of the output.
+     */
+    @Nullable
+    @JsonIgnore
+    public Long getTimeslotEndTs() {
+        if (mOpeningTimeSlotsTs == null || mClosingTimeSlotsTs == null
+                || mClosingTimeSlotsTs < mOpeningTimeSlotsTs) {
+            return mOpeningTimeSlotsTs;
+        }
+        return mClosingTimeSlotsTs;
+    }
+
     @Nullable
     public String getDisplayStatus() {
         return mDisplayStatus;
@@ -95,6 +114,27 @@
     }
 
     /**
+     * Tells whether the slot has begun at the given moment. The opening second counts as begun.
+     * False when the opening time is unknown.
+     *
+     * @param momentTs the moment to check, in epoch seconds (not milliseconds)
+     */
+    public boolean hasTimeslotOpened(long momentTs) {
+        return mOpeningTimeSlotsTs != null && momentTs >= mOpeningTimeSlotsTs;
+    }
+
+    /**
+     * Tells whether the slot is over at the given moment. The last second still belongs to the
+     * slot. False when the opening time is unknown.
+     *
+     * @param momentTs the moment to check, in epoch seconds (not milliseconds)
+     */
+    public boolean hasTimeslotPassed(long momentTs) {
+        Long endTs = getTimeslotEndTs();
+        return endTs != null && momentTs > endTs;
+    }
+
+    /**
      * Replaces the cost string after deserialization. The cost is the only field in this class
      * with a setter, so it is the only value that can change once the object is built.
      */
